The hiding and restoring of view-dependent popups in the abstract view area is all-or-nothing and hard to steer. A view cannot choose which popups are held back when it is deactivated. A popup whose subject disappears while the view is inactive still reappears on the next activation. A popup that was shown again in the meantime gets added to the root pane a second time. A closed view keeps references to its hidden popups. Deactivation closes popups while iterating the root pane's children. Views should be able to control, inspect and discard their held-back popups safely.

Today `deactivated()` clears `openPopups`, walks `root.children` and looks for figures that are a `PopupFigure`, are showing and have `isViewDependent` set. Each match is added to `openPopups` and closed at once, inside the same loop. `activated()` refreshes the labels, then adds every remembered popup back to the root pane with `root.add(page)` and calls `page.show()`. Afterwards it clears the list. `closed()` only removes the view from the `Notifier` listeners. The rule for which popups are held back is fixed in the loop condition, and nothing outside the class can read or change the list.

The first weakness is in `deactivated()`. `activated()` has to call `root.add(page)` before showing a popup again, so closing a popup probably removes it from the root pane's children. The present loop calls `close()` while it is still iterating `root.children`. If `children` is an ordinary list, the next step of the iteration can throw a concurrent modification error or skip the following child. I will split the work: first collect the popups to hold back into a local list, then close them in a second pass. The loop then only reads the children.

The second weakness is that the decision is fixed. A view that has one view-dependent popup it wants to keep open across tab switches cannot say so. Neither can a view that wants to hold back a popup not marked as view-dependent. Setting the flag differently would change the popup for every other view as well. A protected hook, `shouldHideOnDeactivation(PopupFigure)`, fits the existing design. The class already consists of overridable defaults such as `accepts`, `canClose` and `showElement`. Its default body will be exactly today's condition, `popup.isShowing() && popup.isViewDependent`, so nothing changes for the existing views. The `instanceof PopupFigure` test stays in the loop because the hook only takes popups.

The restore side needs the same kind of decision. Suppose a view shows a popup for a table row, is deactivated, and the row is deleted while another tab is active. On activation the popup comes back and shows a stale element. A second hook, `shouldRestoreOnActivation(PopupFigure)`, lets a subclass drop such popups. Its default covers a case that is simply wrong today. If a remembered popup is already showing again, for example because something reopened it while the view was inactive, the current code calls `root.add(page)` on a popup that is probably already a child, and shows it once more. The default therefore returns `!popup.isShowing()`. A popup that is not showing behaves as before. One that is already showing is left alone.

I considered another approach: give `PopupFigure` itself a callback. That would mean changing a class outside this file. The decision also belongs to the view, which knows which elements still exist. I also considered a second list of "excluded" popups managed by callers. That is just a clumsier form of the hook plus a discard method.

Besides the hooks, callers need some access to the held-back popups. A view that learns its element was removed may not want to wait for activation. `discardHiddenPopup(PopupFigure)` removes one popup from the list and returns whether it was there, which is simply what `List.remove` reports. `getHiddenPopups()` returns `Collections.unmodifiableList(openPopups)`, so callers can see what will come back without being able to add to it. This needs a `java.util.Collections` import. The view it returns is live, and the javadoc says so.

`activated()` changes shape slightly. It now copies `openPopups` into a local list and clears the field before showing anything. Today the list is cleared after the loop. With hooks and `show()` running in between, a subclass could call `discardHiddenPopup` from inside `shouldRestoreOnActivation`, which would modify the list being iterated. With the snapshot, the loop runs over a private copy. The existing rule stays as it is: without a root pane nothing is shown, but the stored popups are still forgotten. I will reword the comment to say "forgotten" because the clearing now happens earlier.

`deactivated()` follows the same idea. The matches go into a local `hidden` list. Each is closed, and only then are they added to `openPopups`. The "cleared first" comment stays true and stays in place. If `deactivated()` runs twice without an activation in between, the second call still forgets what the first one held back, as before. That behaviour is documented by the existing comment, and I leave it alone.

`closed()` should also drop the remembered popups. Once a view is closed it will never be activated again, so keeping its popups only keeps them and whatever they reference reachable through the view. Clearing the list after `Notifier.removeListener(this)` is enough. One example application overrides `closed()` and calls `super.closed()`, so it gets this automatically. The javadoc and the class comment both need updating. The class comment currently says only that the class hides and restores view-dependent popups. It should also say that subclasses decide which popups are involved and that callers may inspect or discard them. The field comment names the ways a popup now leaves the list.

An example with the default hooks. The root pane holds P1, showing and view-dependent; P2, showing and not view-dependent; and P3, not showing and view-dependent. Under the present lines, deactivation remembers P1 and closes it inside the loop, possibly disturbing the iteration. Under the new lines, the first pass collects only P1, since the hook returns false for P2 because of the flag and for P3 because it is not showing. P1 is then closed and stored. On activation P1 is not showing, so the restore hook returns true and P1 is added and shown, exactly as today.

A second example. After that deactivation, some other code shows P1 again while the view is inactive. Under the present lines, activation calls `root.add(P1)` on a figure that is probably already in the root pane, then `show()` again. Under the new lines, `shouldRestoreOnActivation(P1)` returns false because `P1.isShowing()` is true, so P1 is left where it is and the list is still emptied. If the view instead calls `discardHiddenPopup(P1)` before activation, the method returns true, the list is empty, and activation shows nothing.

Names used by other code stay unchanged: `tab`, `getTab`, `setTab`, `getRootPane`, and all `IViewArea` methods keep their signatures. Subclasses such as the view wrapper in the windows manager and the test views do not override the popup methods, as far as their declarations go, so they inherit the new behaviour without any change. The new protected methods have fairly specific names, but a subclass elsewhere could already declare a method with the same name and a different return type. That still has to be checked across the subclasses in the example module.

A test should build a root pane with the three kinds of popups above and check the following. Deactivation closes only the showing view-dependent one and does not throw while closing. `getHiddenPopups()` then contains exactly that popup and rejects modification. Activation shows it again. A popup that is showing again before activation is not added a second time. `discardHiddenPopup` keeps a popup from coming back, and returns false for a popup that was never held back. `closed()` leaves `getHiddenPopups()` empty. An overriding subclass should show that each hook is really consulted: keep a view-dependent popup open, and drop a remembered one on restore.

@@ -6,12 +6,15 @@
 import de.evbenia.core.ui.workbench.view.RootPane;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Abstract implementation for {@link IViewArea} and extends {@link Figure}, it is implemented by 
  * all view classes to avoid implementing the same functionality multiple times. This class handles 
- * the hiding and restoring of view dependent popups.
+ * the hiding and restoring of view dependent popups. Subclasses may decide which popups are hidden 
+ * on deactivation and restored on activation, and callers may inspect or discard the popups that 
+ * are currently held back.
  */
 public abstract class AbstractViewArea extends Figure implements IViewArea {
 	/**
@@ -21,7 +24,7 @@
 	
 	/**
 	 * Holds view-dependent popups hidden by deactivated() until the next activated() restores
-	 * them.
+	 * them, closed() forgets them or they are discarded one by one.
 	 */
 	private List<PopupFigure> openPopups = new ArrayList<PopupFigure>();
 
@@ -37,21 +40,29 @@
 	
 	/**
 	 * Refreshes the labels and shows again the popups that were closed on deactivation.
+	 * Popups for which {@link #shouldRestoreOnActivation(PopupFigure)} returns false are
+	 * forgotten without being shown.
 	 */
 	@Override
 	public void activated() {
 		refreshLabels();
 		
-		// Without a root pane the stored popups are not shown again, but the list is still
-		// cleared.
+		// The stored popups are taken out of the list before showing them, so the hooks and
+		// the popups themselves may safely call back into this view.
+		List<PopupFigure> popups = new ArrayList<PopupFigure>(openPopups);
+		openPopups.clear();
+		
+		// Without a root pane the stored popups are not shown again, but they are still
+		// forgotten.
 		RootPane root = getRootPane();
 		if (root != null) {
-			for (PopupFigure page : openPopups) {
-				root.add(page);
-				page.show();
+			for (PopupFigure page : popups) {
+				if (shouldRestoreOnActivation(page)) {
+					root.add(page);
+					page.show();
+				}
 			}
 		}
-		openPopups.clear();
 	}
 
 	/**
@@ -64,15 +75,42 @@
 		
 		RootPane root = getRootPane();
 		if (root != null) {
+			// The popups are collected first and closed afterwards, so closing a popup cannot
+			// change the children of the root pane while they are being iterated.
+			List<PopupFigure> hidden = new ArrayList<PopupFigure>();
 			for (Figure page : root.children) {
-				// Only showing, view-dependent PopupFigure children of the root pane are closed
-				// and stored.
-				if (page instanceof PopupFigure && page.isShowing() && ((PopupFigure) page).isViewDependent) {
-					openPopups.add((PopupFigure) page);
-					((PopupFigure) page).close();
+				if (page instanceof PopupFigure && shouldHideOnDeactivation((PopupFigure) page)) {
+					hidden.add((PopupFigure) page);
 				}
 			}
+			for (PopupFigure page : hidden) {
+				page.close();
+			}
+			openPopups.addAll(hidden);
 		}
+	}
+
+	/**
+	 * Decides whether a popup child of the root pane is closed on deactivation and shown again
+	 * on the next activation. By default only showing, view-dependent popups are held back.
+	 * May be overridden to keep some view-dependent popups open or to hold back others too.
+	 * @param popup a popup that is a child of the root pane
+	 * @return true if the popup is to be closed and remembered
+	 */
+	protected boolean shouldHideOnDeactivation(PopupFigure popup) {
+		return popup.isShowing() && popup.isViewDependent;
+	}
+
+	/**
+	 * Decides whether a popup held back on deactivation is shown again on activation. By
+	 * default a popup is shown again unless it is already showing, for example because it was
+	 * opened again while this view was inactive. May be overridden to drop popups that became
+	 * obsolete in the meantime.
+	 * @param popup a popup closed on the last deactivation
+	 * @return true if the popup is to be added to the root pane and shown
+	 */
+	protected boolean shouldRestoreOnActivation(PopupFigure popup) {
+		return !popup.isShowing();
 	}
 	
 	/**
@@ -85,13 +123,15 @@
 	}
 
 	/**
-	 * Removes this view from all {@link Notifier} listeners
+	 * Removes this view from all {@link Notifier} listeners and forgets the popups held back
+	 * on deactivation, as they will never be shown again.
 	 * @see de.evbenia.core.ui.tabbedviews.view.IViewArea#closed()
 	 */
 	@Override
 	public void closed() {
 		// Removes every notifier listener registered with this view as owner.
 		Notifier.removeListener(this); 
+		openPopups.clear();
 	}
 
 	/**
@@ -157,6 +197,25 @@
 		// Null while the view has no tab.
 		return tab != null ? tab.getRootPane() : null;
 	}
+
+	/**
+	 * @return an unmodifiable, live view of the popups closed on the last deactivation that
+	 *         will be shown again on the next activation
+	 */
+	public List<PopupFigure> getHiddenPopups() {
+		return Collections.unmodifiableList(openPopups);
+	}
+
+	/**
+	 * Discards a popup held back on deactivation, so that it is not shown again on the next
+	 * activation. Useful when the element shown by the popup is removed while the view is
+	 * inactive.
+	 * @param popup the popup to be discarded
+	 * @return true if the popup was held back by this view
+	 */
+	public boolean discardHiddenPopup(PopupFigure popup) {
+		return openPopups.remove(popup);
+	}
 	
 	
 }
